The location tab test only ever taps the Taiwan row. If a row for any other country opened the wrong country's posts, or opened nothing at all, the suite would still pass. A single tap that starts two screens would also go unnoticed, because only the first started intent is read.

Every country in the list should be checked: tapping its row opens the country details screen, and that screen's grid holds exactly as many posts as the post manager reports for that country. Each tap, on the country list and on the grid, should start exactly one screen.

The existing test signs a user in and creates one post in Taiwan. It then hosts `LocationFragment` in a bare `FragmentActivity` and checks that seven rows appear in a fixed order, each showing "<n> dogs found". After that it follows a single path: it clicks position 4, which is Taiwan, builds the started `CountryDetailsActivity` by hand, compares the grid's item count with the Taiwan list, and then clicks the created post to reach `PostDetailsActivity`. The labels are checked for all seven rows, but the click behaviour is checked for one. The click handler is where a row's country reaches the next screen, so it is the part most likely to break, for example through an off-by-one position or a handler that captures the wrong item.

There is a second, smaller gap. `getNextStartedActivity()` pops one recorded intent. If a click accidentally started two activities, the test would read the first and never notice the second. Robolectric's shadow returns null once the queue is empty, so a follow-up `assertNull` after each tap pins down that exactly one screen starts. I add that check after the country tap and after the post tap in the existing test. It tightens those checks and loosens none.

For the per-country coverage I want a separate test rather than a loop grafted into the first one. The first test reads as a story: list, then country, then post. Running seven country screens in the middle of it would bury that story. The new test signs in and creates the Taiwan post the same way, so Taiwan is guaranteed at least one row. It then clicks each of the seven rows in turn. For each row it asserts the started component is `CountryDetailsActivity`, asserts nothing else was started, builds that activity from the intent, idles the looper and compares the grid's `getItemCount()` with the number of posts `PostManager` returns for that country. The hosting activity stays alive between clicks, and each country screen is a separate `buildActivity` call, so the iterations do not share a screen.

Both tests now need the same hosting steps and the same "fetch a country's posts and wait for the callback" steps. So I pull those into two private helpers. One builds the `FragmentActivity`, commits the fragment and idles. The other creates a list, passes `posts::addAll` to `getPostsListByCountry` in the same way the Taiwan fetch does today, idles and returns the list. The post-manager call keeps the exact form already used, with the `FragmentActivity` as the argument to `getInstance`. The seven names move to a static constant so that both tests iterate the same order. The first test keeps its local `names` array bound to that constant, so its loops and messages read as before.

The counts loop in the first test stays as it is. It fires seven fetches and idles once, which is deliberate and already correct. Folding it into the helper would change it to seven separate idles. That would not be wrong, but the change does not need it.

One comment has to stay true: "The Taiwan list is fetched after the new screen loads". The helper call still comes after `buildActivity(...).setup()` and `idleMainLooper()`, so the comment still holds with the call now being `postsIn(activity, "Taiwan")`. The file's header comment describes only the single path, so I extend it to mention the second test and the single-start checks.

Here is how two rows behave. Take position 4, Taiwan, after one post was created there. Today the test compares `taiwan.size()`, at least 1, with the grid count. That stays the same, and it now also asserts that the activity's intent queue is empty after the tap. Take position 2, France. Today nothing clicks it. In the new test the tap must yield a `CountryDetailsActivity` intent, and that screen's grid count must equal `postsIn(activity, "France").size()`. The assertion message is the country name, so a failure says "France" rather than a bare pair of numbers.

The comparison has a limit I should be honest about. Matching counts cannot tell apart two countries that happen to hold the same number of posts. If every row opened Taiwan, the check would fail only for countries whose count differs from Taiwan's. Because the test guarantees Taiwan has at least one post, any country left empty by the fixture would expose such a mix-up. The intent's country extra would be a stronger target. However, the test does not use its key anywhere, and I do not want to guess at a name defined elsewhere, so the grid count is the observable I can rely on.

Edge cases. The screen height qualifier `h2000dp` is already there so that `findViewHolderForAdapterPosition` returns a holder for all seven rows; the new loop relies on it in the same way as the label loop. If a row's holder were null the test would throw a NullPointerException, which is a failure anyway. The new test asserts the item count before looping, so a shorter list fails with a clear count mismatch rather than a null holder. Imports need only `assertNull`. `ArrayList` and `List` remain in use inside the helper, and no production names change.

@@ -1,5 +1,7 @@
 /*
- * Follows the location tab from the country list to a country's posts and on to a single post. A
+ * Follows the location tab from the country list to a country's posts and on to a single post, and
+ * checks separately that every country row opens a screen holding exactly that country's posts,
+ * with each tap starting one activity and no more. A
  * user is signed in and one post is created in Taiwan, so that country has at least one row. The
  * fragment is hosted in a bare FragmentActivity, and expected counts per country are fetched
  * through PostManager callbacks. Each started intent is then built into the next activity by hand,
@@ -8,6 +10,7 @@
 package com.mm.dogidentifier.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentTest {
 
+    // The countries the location tab lists, in the order it shows them.
+    private static final String[] COUNTRIES = {"United States", "Germany", "France", "United Kingdom", "Taiwan", "India", "Netherlands"};
+
     @Test
     public void countriesShowTheirDogsAndLeadToTheCountrysPostsAndOnToAPost() throws Exception {
         FeedTestSupport.signIn("Lin", "lin@example.com");
         Post post = FeedTestSupport.createPost("Rex in Taipei", "Taiwan", "");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocationFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = hostLocationFragment();
 
-        String[] names = {"United States", "Germany", "France", "United Kingdom", "Taiwan", "India", "Netherlands"};
+        String[] names = COUNTRIES;
         int[] counts = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // The lambda needs an effectively final copy of the loop index to know which slot to
@@ -71,14 +75,14 @@
         countries.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent countryIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountryDetailsActivity.class.getName(), countryIntent.getComponent().getClassName());
+        // The tap starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity country = Robolectric.buildActivity(CountryDetailsActivity.class, countryIntent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView grid = country.findViewById(R.id.postRecyclerView);
-        List<Post> taiwan = new ArrayList<>();
         // The Taiwan list is fetched after the new screen loads, so its size and order are
         // compared with the grid's.
-        PostManager.getInstance(activity).getPostsListByCountry(taiwan::addAll, "Taiwan");
-        ShadowLooper.idleMainLooper();
+        List<Post> taiwan = postsIn(activity, "Taiwan");
         assertEquals(taiwan.size(), grid.getAdapter().getItemCount());
 
         int position = 0;
@@ -92,5 +96,44 @@
         assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The post's id travels in the extra keyed by POST_ID_EXTRA_KEY.
         assertEquals(post.getId(), details.getStringExtra(PostDetailsActivity.POST_ID_EXTRA_KEY));
+        assertNull(shadowOf(country).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCountryOpensAScreenWithExactlyThatCountrysPosts() throws Exception {
+        FeedTestSupport.signIn("Lin", "lin@example.com");
+        FeedTestSupport.createPost("Rex in Taipei", "Taiwan", "");
+        FragmentActivity activity = hostLocationFragment();
+        RecyclerView countries = activity.findViewById(R.id.countryWiseRecyclerView);
+        assertEquals(COUNTRIES.length, countries.getAdapter().getItemCount());
+
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            countries.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent countryIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CountryDetailsActivity.class.getName(), countryIntent.getComponent().getClassName());
+            // Each tap starts one screen only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Activity country = Robolectric.buildActivity(CountryDetailsActivity.class, countryIntent).setup().get();
+            ShadowLooper.idleMainLooper();
+            RecyclerView grid = country.findViewById(R.id.postRecyclerView);
+            // The grid holds as many posts as PostManager reports for the tapped country.
+            assertEquals(COUNTRIES[i], postsIn(activity, COUNTRIES[i]).size(), grid.getAdapter().getItemCount());
+        }
+    }
+
+    // Hosts a LocationFragment in a bare FragmentActivity and lets its posted work run.
+    private static FragmentActivity hostLocationFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocationFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Fetches a country's posts through PostManager and runs the posted callback before returning.
+    private static List<Post> postsIn(FragmentActivity activity, String country) {
+        List<Post> posts = new ArrayList<>();
+        PostManager.getInstance(activity).getPostsListByCountry(posts::addAll, country);
+        ShadowLooper.idleMainLooper();
+        return posts;
     }
 }
